A fraction read from markup that lacks its numerator or its denominator ends up with nothing in that half. Asking for the half gives null, and writing the fraction back fails partway through. Such a fraction should count as having an empty half, both when it is asked for and when it is written.

Code that already holds a numerator or denominator also has no way to put it into a fraction. It should be possible to supply the properties and both halves at creation, and to replace either half later. A half given as null should become an empty one.

The class has two ways of coming into being, and they disagree on what a fraction is. The no-argument constructor creates an empty `AccentElement` for both `num` and `den`, because `writeElement` calls both without checking them. The reading constructor makes no such promise: the comment in the no-argument constructor says outright that either field stays null if its child is missing. So the rule that the writer depends on is known, but only one of the two constructors honours it.

Take a fraction whose markup holds a `num` child and no `den`. At present `getNum()` returns the numerator that was read and `getDen()` returns null. On writing, `fPr` goes out if it is set, then `num`, and then `den.writeElement` throws a `NullPointerException`. By that point part of the fraction is already in the output and `writeEndElement` is never reached, so whatever the writer has produced so far is left unbalanced. With the change, `getDen()` returns an empty `AccentElement`, all the writes run, and the end element follows.

The opposite case, a `den` without a `num`, fails one step earlier for the same reason. `MathFractionConverter` also takes both halves straight from `getNum()` and `getDen()` when it turns the markup into a presentation fraction, so a null travels on into the conversion. Whether it copes with a null there still has to be checked, but an empty half is a value it probably meets already, because an empty numerator is a normal state for a fraction that has just been created.

I could put null checks into `writeElement` and skip a missing half. That stops the exception but produces a fraction without a denominator, and the math schema requires both children. It also leaves every reader of the getters to deal with null on its own. Filling the gap when the fraction is made settles the matter once, and the writer can keep its two plain calls.

Another option is to initialise the two fields where they are declared. That covers the reading case, but it builds two empty elements for every fraction read, only to drop them when the real children arrive. It also does nothing for a null handed in by a caller, which matters for the second half of this work. I prefer one small private helper, `orEmpty`, which returns the part it is given or a new empty one. The reading constructor applies it to both fields after `readChildren` returns, so a half that was read is kept as it is.

The second need is assembling a fraction from existing parts. Today `setFPr` accepts a finished `MathElement`, yet `num` and `den` have getters only, so a caller must fill the elements the fraction made for itself. `MathFractionConverter` does just that when it goes from presentation to markup. That suits a converter that builds content piece by piece, but not code that already holds a complete `AccentElement`. A constructor taking all three parts, together with `setNum` and `setDen`, closes that gap and matches the existing `setFPr`.

These entry points are also where the rule could be broken again, so they go through the same helper. With `new FractionElement(null, top, null)`, where `top` is an existing element, `getNum()` returns that very object, `getDen()` returns an empty element and `getFPr()` returns null. Calling `setNum(null)` later gives the fraction a fresh empty numerator, which is a sensible way to clear it. `fPr` is different: it is truly optional, so null stays null there and the existing check in `writeElement` still leaves it out.

The no-argument constructor can then delegate with three nulls. It gives what it gives now, two separate empty halves and no `fPr`, because the helper creates a new element on each call. Sharing one empty instance would be a mistake, since callers append content to what `getNum()` and `getDen()` return, and text meant for one fraction would turn up in another.

Supplied parts are held and not copied, which is worth stating in the documentation. If the same element goes into two fractions, a change to it shows in both. Likewise, a reference taken from `getNum()` before `setNum` is called no longer belongs to the fraction afterwards. The comments need care too: the class header credits only the default constructor with creating empty halves, and the remark about the reading constructor leaving nulls becomes false, so both have to be reworded.

A test should read a fraction with only `num`, one with only `den` and one with neither, and check that both getters return an element and that writing gives `num` and then `den` with a proper end. It should also confirm that a complete fraction keeps its content, that supplied parts come back as the same objects, that null gives an empty half through the constructor and both setters, and that two fractions made without arguments do not share their halves.

@@ -1,8 +1,9 @@
 /*
  * Holds a fraction as optional properties plus a numerator and a denominator, read from the child
- * elements fPr, num and den. They are written back in that fixed order under the m prefix. The
- * default constructor creates empty num and den, while fPr stays null and is written only once
- * set.
+ * elements fPr, num and den. They are written back in that fixed order under the m prefix. A
+ * fraction always has both num and den, however it is made: one that is missing from the markup,
+ * or given as null, is held and written as an empty element. fPr is optional; it stays null until
+ * it is read or set, and is written only then.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +14,7 @@
 public class FractionElement extends TextElementBase
 {
     private MathElement fPr;
+    // Neither num nor den is null once a constructor has returned.
     private AccentElement num;
     private AccentElement den;
 
@@ -44,14 +46,30 @@
                 return false;
             }
         });
+
+        // The markup may lack either child; the fraction then has an empty one in its place.
+        num = orEmpty(num);
+        den = orEmpty(den);
     }
 
     public FractionElement()
     {
-        // writeElement calls num and den without null checks, so both must exist; the reading
-        // constructor leaves either one null if its child is missing.
-        num = new AccentElement();
-        den = new AccentElement();
+        this(null, null, null);
+    }
+
+    /**
+     * Assembles a fraction from existing parts. The parts are held as they are, not copied, so
+     * later changes to them show in this fraction.
+     *
+     * @param fPr the fraction properties, or null for a fraction without them
+     * @param num the numerator, or null for an empty one
+     * @param den the denominator, or null for an empty one
+     */
+    public FractionElement(MathElement fPr, AccentElement num, AccentElement den)
+    {
+        this.fPr = fPr;
+        this.num = orEmpty(num);
+        this.den = orEmpty(den);
     }
 
     @Override
@@ -62,6 +80,7 @@
         if (fPr != null)
             fPr.writeElement("m", writer, "fPr");
 
+        // Both children are required in the markup, so they are written even when empty.
         num.writeElement("m", writer, "num");
         den.writeElement("m", writer, "den");
 
@@ -83,8 +102,30 @@
         return num;
     }
 
+    /**
+     * Replaces the numerator. The value is held, not copied; null gives an empty numerator.
+     */
+    public final void setNum(AccentElement value)
+    {
+        this.num = orEmpty(value);
+    }
+
     public final AccentElement getDen()
     {
         return den;
     }
+
+    /**
+     * Replaces the denominator. The value is held, not copied; null gives an empty denominator.
+     */
+    public final void setDen(AccentElement value)
+    {
+        this.den = orEmpty(value);
+    }
+
+    // Creates a new element on every call, since callers append content to the parts they get.
+    private static AccentElement orEmpty(AccentElement part)
+    {
+        return part != null ? part : new AccentElement();
+    }
 }
